The panel of extra devices in a user row does not follow the open state stored for that user. An extra microphone forces the panel open on every bind, extra cameras inherit whatever the recycled row showed before, and the next tap can then appear to do nothing. Rows for users with no device data, or with no camera or microphone, also keep the previous user's icons. Each bind should show the panel exactly as stored, even with extra microphones, and show the disabled icon wherever there is no device or no recognised content.

The row has two sources of truth for whether llExtrasDevs is open. One is the state kept on the user, which the tap handler reads with uiIsOpened(null) and writes with uiIsOpened(true) or uiIsOpened(false). The other is the visibility of the view itself. The tap handler keeps both in step, but binding does not: the video loop never touches the visibility, and the audio loop sets it to VISIBLE for every device after the first without asking the user object anything.

Take a user whose stored state is false and whose audioList holds two devices. Under the present lines, index 1 of the audio loop sets llExtrasDevs to VISIBLE, so the row comes up open. The first tap reads enter as false, takes the else branch, sets VISIBLE again and stores true. The panel does not move on screen, and only the second tap closes it. With the new lines the bind reads false and sets GONE, so the first tap opens the panel and stores true.

The video side fails in the opposite way. Suppose a holder was last left GONE by a closed user and is then reused for a user whose stored state is true and whose videoList holds three devices. The two extra icons are added to a container that stays GONE, because no line in the video loop changes its visibility. The next tap reads true, sets GONE and stores false, so again the user sees no reaction from the panel. After the change, the bind makes the container VISIBLE for that user before any icon is added.

The cause is that visibility is written as a side effect of adding an icon, when it belongs to the user's state. So I write it once per bind, from uiIsOpened(null), and the tap handler uses the same showExtras helper with the negated value. Deleting only the forced VISIBLE in the audio loop would not be enough, since audio extras would then inherit the recycled visibility just as video extras do today.

I compare the stored value with true on bind, so an unset state, if the type allows one, counts as closed while a row is being drawn. The tap handler keeps its existing !! read, because how it treats an unset state is not what this work is about. The one visible consequence to accept is that a user with an extra microphone no longer gets an open panel automatically. If the stored state starts out false, which I think is likely but still has to be checked in the user implementation, that row now starts closed until it is tapped.

The second weakness has the same root, namely recycled holders that are only partly reset. removeAllViews sits inside the check for a non-null peerAppData, so a user without that data skips it. The fixed icons are set only at index 0 of their lists, so an empty videoList or audioList leaves videoImageView or audioImageView exactly as the last user had it.

For example, a holder that showed a user with three video devices has two ImageViews in llExtrasDevs. If it is then bound to a user whose peerAppData is null, today those two icons stay in the container, and the fixed camera and microphone icons stay too, now next to the new nickname. With the new lines the container is emptied and both fixed icons go to their disabled images before peerAppData is examined, so none of the previous user's device icons survive.

I considered adding else branches for the null and empty cases, but that would spread the same reset over several places and leave the next new case to be forgotten. Resetting everything right after the nickname is set, and then letting the two loops override it, covers null data, an empty list and a normal list with one piece of code. A normal row sets a fixed icon more than once during a bind, which is cheap.

A related gap is in how an icon gets its image. The fixed views show the disabled icon only when the default content is null. dealwithViewStatus acts on "video" and "audio" and leaves the image alone for any other kind, so content of an unknown kind would keep the recycled image on a fixed icon and no image at all on a new extra. bindDeviceIcon therefore always sets the disabled icon first and then calls dealwithViewStatus. For a paused "video" content the final image is still user_list_item_menu_video_closed, and for null it is still the disabled one. Only the unknown kind changes, and it now reads as disabled.

The two loops also carry almost the same block for building an extra icon. Apart from the forced visibility, the only difference that matters is which disabled resource is used. Since I have to change the icon handling in both blocks anyway, I move the construction into addExtraDeviceIcon and pass that resource in. Keeping two copies is what lets the audio loop differ from the video loop on visibility, so one path is the better protection against the same drift.

The layout values have to come across unchanged. At a density of 2.625 the 2 dp margins are still 5 px and the 10 dp side padding is still 26 px, the gravity is still RIGHT and the background call is the same. The tag still holds the matched content or null. The click listener that only evaluates the tag stays as well, because setting a listener makes the icon clickable, and dropping it could let a tap on the icon reach whatever lies behind it.

Matching a device to its content moves into findExtraContent, which still takes the first entry in extrasContents whose deviceId equals the device's own. I declare the parameter as Any? because the helper needs nothing from the id except equality, and the comparison gives the same answer as before. Video extras are still added before audio extras, so the order of icons in the panel does not change.

dealwithViewStatus and dip2px are public, so I leave their signatures and behaviour alone and make the new helpers private. The comment at the head of the file says that dealwithViewStatus picks every icon, which no longer tells the whole story once the disabled icon is set first, so it needs to describe that step and the restored panel state. The comment about clearing recycled extras moves along with removeAllViews.

A test should bind one holder twice with different users. The cases worth pinning down are a closed user with two audio devices, who must give GONE and then VISIBLE after one tap, and an open user with three video devices bound after a closed one, who must give VISIBLE with two children. A user with null peerAppData bound after a user with extras must leave no children and two disabled icons. An empty videoList beside a filled audioList should disable only the camera icon, provided the default audio content is of kind "audio".

@@ -3,9 +3,10 @@
  * and audio devices. In onBindViewHolder, the first entry of peerAppData's videoList and audioList
  * drives the row's fixed video and mic icons through defaultVideoContent and defaultAudioContent.
  * Each later entry adds a new ImageView to llExtrasDevs, matched by deviceId to an entry in
- * extrasContents. dealwithViewStatus picks every icon from the content's kind and paused state,
- * and dip2px converts the margins and padding to pixels. Tapping a row flips llExtrasDevs between
- * shown and hidden and stores the new state through uiIsOpened.
+ * extrasContents. bindDeviceIcon starts every icon as disabled and dealwithViewStatus then picks
+ * the icon from the content's kind and paused state, while dip2px converts the margins and padding
+ * to pixels. Tapping a row flips llExtrasDevs between shown and hidden and stores the new state
+ * through uiIsOpened, and every bind shows or hides llExtrasDevs according to that stored state.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -61,69 +62,36 @@
                 .show()
             val citem = datas[position]
             val enter = citem?.uiIsOpened(null)!!
-            if (enter) {
-                holder.llExtrasDevs?.visibility = View.GONE
-                citem?.uiIsOpened(false)
-            } else {
-                holder.llExtrasDevs?.visibility = View.VISIBLE
-                citem?.uiIsOpened(true)
-            }
+            showExtras(holder, !enter)
+            citem?.uiIsOpened(!enter)
         }
 
         // An empty or null nickname gives an empty badge; see getFirstLabel.
         holder.headTextView?.setText(getFirstLabel(item?.iNickname ?: null))
         holder.userName?.setText(item?.iNickname ?: null)
+
+        // Holders are recycled, so the icons and the open state of the previous user are reset
+        // first, even when this user has no peerAppData or an empty device list.
+        val videoDisable = R.mipmap.user_list_item_menu_video_disable
+        val micDisable = R.mipmap.user_list_item_menu_mic_disable
+        holder.llExtrasDevs?.removeAllViews()
+        bindDeviceIcon(holder.videoImageView, null, videoDisable)
+        bindDeviceIcon(holder.audioImageView, null, micDisable)
+        showExtras(holder, item.uiIsOpened(null) == true)
+
         val peerAppData = item?.peerAppData ?: null
         if (peerAppData != null) {
 
             val videoList = peerAppData.videoList
             val audioList = peerAppData.audioList
-            // Holders are recycled, so the extras icons a previous user added are cleared first;
-            // without this, icons would pile up on each bind.
-            holder.llExtrasDevs?.removeAllViews()
             // Index 0 is the fixed video icon and the rest are extras; for example, a videoList of
             // three devices updates videoImageView and adds two ImageViews.
             for ((index, peerDevice) in videoList.withIndex()) {
                 if (index == 0) {
-                    val video = item?.defaultVideoContent ?: null
-                    if (video == null) {
-                        holder.videoImageView?.setImageResource(R.mipmap.user_list_item_menu_video_disable);
-                    } else {
-                        dealwithViewStatus(holder.videoImageView, video)
-                    }
-
+                    bindDeviceIcon(holder.videoImageView, item.defaultVideoContent, videoDisable)
                 } else {
-                    val extraData = item?.extrasContents ?: null
-                    // Picks the first extra content whose deviceId equals this device's; no match
-                    // gives null, which leaves the disabled icon and a null tag.
-                    val deviceConsumer =
-                        extraData?.firstOrNull { it.contentAppData?.deviceId == peerDevice.deviceId } as IContent?
-                    val view = ImageView(mContext!!)
-                    if (deviceConsumer == null) {
-                        view.setImageResource(R.mipmap.user_list_item_menu_video_disable)
-                    }
-                    val lp =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    lp.gravity = Gravity.RIGHT
-                    // With density 2.625, 2 dp becomes 5 px and 10 dp becomes 26 px (see dip2px).
-                    lp.topMargin = dip2px(mContext!!, 2f)
-                    lp.bottomMargin = dip2px(mContext!!, 2f)
-                    view.setBackgroundColor(0xff0099)
-                    view.tag = deviceConsumer
-                    val padding = dip2px(mContext!!, 10f)
-                    view.setPadding(padding, 0, dip2px(mContext!!, 10f), 0);
-                    holder.llExtrasDevs?.addView(view, lp)
-                    view.setOnClickListener { cview ->
-                        cview.tag is IContent
-                    }
-                    // Only a matched content overrides the disabled icon with an opened or closed
-                    // state.
-                    if (deviceConsumer != null) dealwithViewStatus(view, deviceConsumer)
-
-
+                    val content = findExtraContent(item, peerDevice.deviceId)
+                    addExtraDeviceIcon(holder, content, videoDisable)
                 }
             }
 
@@ -131,48 +99,61 @@
             for ((index, peerDevice) in audioList.withIndex()) {
                 if (index == 0) {                                   // 第一个数据始终为用户持有数据
 
-                    val audio = item?.defaultAudioContent ?: null
-                    if (audio == null) {
-                        holder.audioImageView?.setImageResource(R.mipmap.user_list_item_menu_mic_disable);
-                    } else dealwithViewStatus(
-                        holder.audioImageView,
-                        audio
-                    )
-
+                    bindDeviceIcon(holder.audioImageView, item.defaultAudioContent, micDisable)
                 } else {
-                    val extraData = item?.extrasContents ?: null
-                    val deviceConsumer =
-                        extraData?.firstOrNull { it.contentAppData?.deviceId == peerDevice.deviceId } as IContent?
-                    var linearLayout = holder.llExtrasDevs
-                    // Audio extras force the container visible on bind, while video extras leave
-                    // its visibility as it was.
-                    linearLayout?.visibility = View.VISIBLE
-                    val view = ImageView(mContext!!)
-                    if (deviceConsumer == null) {
-                        view.setImageResource(R.mipmap.user_list_item_menu_mic_disable)
-                    }
-                    val lp =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    lp.gravity = Gravity.RIGHT
-                    lp.topMargin = dip2px(mContext!!, 2f)
-                    lp.bottomMargin = dip2px(mContext!!, 2f)
-                    val padding = dip2px(mContext!!, 10f)
-                    view.setPadding(padding, 0, dip2px(mContext!!, 10f), 0);
-                    view.setBackgroundColor(0xff0099)
-                    view.tag = deviceConsumer
-                    holder.llExtrasDevs?.addView(view, lp)
-                    view.setOnClickListener { cview ->
-                        cview.tag is IContent
-                    }
-                    if (deviceConsumer != null) dealwithViewStatus(view, deviceConsumer)
+                    val content = findExtraContent(item, peerDevice.deviceId)
+                    addExtraDeviceIcon(holder, content, micDisable)
                 }
             }
         }
     }
 
+
+    private fun showExtras(holder: VH, opened: Boolean) {
+        holder.llExtrasDevs?.visibility = if (opened) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The disabled icon is set first, so a null content, or one of a kind that dealwithViewStatus
+     * does not handle, never keeps the image of the user shown before.
+     */
+    private fun bindDeviceIcon(view: ImageView?, content: IContent?, disabledIcon: Int) {
+        view?.setImageResource(disabledIcon)
+        dealwithViewStatus(view, content)
+    }
+
+    /**
+     * Picks the first extra content whose deviceId equals the given one; no match gives null.
+     */
+    private fun findExtraContent(user: IUser, deviceId: Any?): IContent? {
+        val extraData = user.extrasContents
+        return extraData?.firstOrNull { it.contentAppData?.deviceId == deviceId } as IContent?
+    }
+
+    /**
+     * Adds one icon to llExtrasDevs and leaves the container's visibility to showExtras. A null
+     * content gives the disabled icon and a null tag.
+     */
+    private fun addExtraDeviceIcon(holder: VH, content: IContent?, disabledIcon: Int) {
+        val view = ImageView(mContext!!)
+        bindDeviceIcon(view, content, disabledIcon)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.RIGHT
+        // With density 2.625, 2 dp becomes 5 px and 10 dp becomes 26 px (see dip2px).
+        lp.topMargin = dip2px(mContext!!, 2f)
+        lp.bottomMargin = dip2px(mContext!!, 2f)
+        val padding = dip2px(mContext!!, 10f)
+        view.setPadding(padding, 0, padding, 0)
+        view.setBackgroundColor(0xff0099)
+        view.tag = content
+        view.setOnClickListener { cview ->
+            cview.tag is IContent
+        }
+        holder.llExtrasDevs?.addView(view, lp)
+    }
 
     /**
      * "video" content maps paused to the closed camera icon and otherwise the opened one, and
